The add-primary-email test reads the account's e-mail only at the very end, once the right code is accepted and the screen is finishing. A regression that changes the account as soon as a code is requested, or despite a refused code, would therefore go unnoticed. Please cover that case: until a code is confirmed, the account must keep the e-mail it had, and a refused code must leave the screen open for another try. This matters because an unconfirmed address may not belong to the user. The existing confirmation scenario should keep all its checks.

The present scenario asks to leave the workspace, follows the dialog into AddPrimaryEmailActivity, enters an address, taps Next and finally confirms. Its assertion on ana.account.email comes after waitUntil has seen add.isFinishing, so it describes only the end state. The class comment says that a wrong code is refused, but refusal and an unchanged account are two different facts, and the closing assertion cannot tell them apart.

A concrete fault shows the gap. Suppose the account took the new address as soon as Next is tapped. At the end of the present scenario, account.email would be "ana.moana@example.org", which is exactly what assertEquals expects, so the test would pass. The confirmation step could be meaningless and this assertion would not notice. The same holds if a refused code still stored the address, because the later accepted code leads to the same final value.

I want a separate test for this rather than more assertions inside confirmsANewPrimaryEmail. That test tells the success story, and its last step overwrites the state I care about. A scenario that never confirms anything ends in the state it is about, and its name, keepsTheEmailUntilACodeIsConfirmed, says what broke when it fails. The existing test keeps its checks, including the one for the "Workspace details" text and the one that the entered address is shown after Next.

The new test reads account.email into before once the e-mail screen is open and before any address is entered. I compare with that value instead of a literal sign-up address, because the rule is that the account keeps whatever e-mail it had. The first comparison comes right after the code is requested. With the imagined fault, before is probably "ana@ward6.example" while the account already holds "ana.ward6@example.org", so the test fails at that point. With correct behaviour both values are equal and it goes on.

The second half enters "000000", taps Confirm and waits for "The code is not valid." before looking at the account again. Waiting for that text matters, since comparing earlier could pass simply because the reply has not arrived. I then idle for 2500 before the final checks, so that a delayed finish or a late account change has a chance to show up. After that, add.isFinishing must be false and account.email must still equal before. The first of these checks covers the other half of the need, namely that the user can try another code.

Both tests need the same route to the code field, so I move two steps into private helpers. leaveToAddPrimaryEmail takes the workspace details activity, taps through the dialog and returns the AddPrimaryEmailActivity after the same idle of 1000. askForCode sets the address, idles, taps Next and idles for 1000 again. The order of calls and the idle times are those of the present lines, so the first scenario behaves as before. The comment about idling before Next moves along with the code it explains. The first helper takes a plain Activity, which should suit SignedInUser.next, because the result of that call is already cast to the concrete screen; the compiler will settle this.

I leave sign-up and workspace creation inside each test. They are short, and each test needs its own user for the account checks. The new test also uses its own sign-up address, workspace name and new address. Whether the backend store is reset between tests still has to be checked, and separate values avoid depending on it: an address confirmed by one test cannot collide with one requested by the other, whichever runs first.

One limit remains. "000000" would be a poor wrong code if the backend ever happened to send exactly that value. In that case the wait for the error text would fail loudly instead of passing quietly, so I accept it. Apart from the two tests and the helpers, only the imports for Activity and assertFalse and one sentence in the class comment are needed, so that the comment also states the rule about unconfirmed addresses.

@@ -6,11 +6,13 @@
  */
 package nz.co.dravonia.app.clean.presentation.profile
 
+import android.app.Activity
 import android.widget.EditText
 import nz.co.dravonia.app.CoreApplication
 import nz.co.dravonia.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 /**
  * Leaving her last primary workspace (edit-workspace screen) asks for a primary e-mail; she enters a new
  * one, the code from the backend's outbox confirms it (a wrong one is refused) and the account's e-mail changes.
+ * Until a code is confirmed, the account keeps the e-mail it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -37,18 +40,10 @@
         val id = ana.api("POST", "api/v2/workspaces", """{"name":"Ward 5"}""")!!["id"].asString
         val edit = SignedInUser.workspaceDetails(ana.start(), id)
 
-        SignedInUser.tapView(edit.window.decorView, "Leave workspace")
-        SignedInUser.tapView(ShadowDialog.getLatestDialog().window!!.decorView, "Add primary e-mail")
-        val add = SignedInUser.next(edit) as AddPrimaryEmailActivity
-        SignedInUser.idle(1000)
+        val add = leaveToAddPrimaryEmail(edit)
         assertTrue("Workspace details" in SignedInUser.shownTexts(add.window.decorView))
 
-        // The new address is set, then the screen idles so the entry is registered before Next is
-        // tapped.
-        add.requireViewById<EditText>(R.id.join_email).setText("ana.moana@example.org")
-        SignedInUser.idle()
-        SignedInUser.tapView(add.window.decorView, "Next")
-        SignedInUser.idle(1000)
+        askForCode(add, "ana.moana@example.org")
         val shown = SignedInUser.shownTexts(add.window.decorView)
         assertTrue(shown.toString(), shown.any { "ana.moana@example.org" in it })
 
@@ -70,4 +65,43 @@
         // The change is checked on the backend account, not only on screen.
         assertEquals("ana.moana@example.org", ana.account.email)
     }
+
+    @Test
+    fun keepsTheEmailUntilACodeIsConfirmed() {
+        val ana = SignedInUser.signUp("ana@ward6.example", "Ana", "Moana")
+        val id = ana.api("POST", "api/v2/workspaces", """{"name":"Ward 6"}""")!!["id"].asString
+        val add = leaveToAddPrimaryEmail(SignedInUser.workspaceDetails(ana.start(), id))
+        val before = ana.account.email
+
+        // Asking for a code must not change the account yet.
+        askForCode(add, "ana.ward6@example.org")
+        assertEquals(before, ana.account.email)
+
+        // Neither may a refused code, and the screen stays open for another try.
+        add.window.decorView.findViewWithTag<EditText>("binding_1").setText("000000")
+        SignedInUser.idle()
+        SignedInUser.tapView(add.window.decorView, "Confirm")
+        assertTrue(SignedInUser.waitUntil { "The code is not valid." in SignedInUser.shownTexts(add.window.decorView) })
+        SignedInUser.idle(2500)
+        assertFalse(add.isFinishing)
+        assertEquals(before, ana.account.email)
+    }
+
+    /** Asks to leave the workspace and follows the dialog to the screen that takes the new address. */
+    private fun leaveToAddPrimaryEmail(edit: Activity): AddPrimaryEmailActivity {
+        SignedInUser.tapView(edit.window.decorView, "Leave workspace")
+        SignedInUser.tapView(ShadowDialog.getLatestDialog().window!!.decorView, "Add primary e-mail")
+        val add = SignedInUser.next(edit) as AddPrimaryEmailActivity
+        SignedInUser.idle(1000)
+        return add
+    }
+
+    /** Enters the address and taps Next, which leads to the code field. */
+    private fun askForCode(add: AddPrimaryEmailActivity, email: String) {
+        // The screen idles after the address is set, so the entry is registered before Next is tapped.
+        add.requireViewById<EditText>(R.id.join_email).setText(email)
+        SignedInUser.idle()
+        SignedInUser.tapView(add.window.decorView, "Next")
+        SignedInUser.idle(1000)
+    }
 }
